Connector import is meant to treat its folders independently: when one fails, the others are still processed. Today that holds only for runtime failures. A checked exception from any folder leaves `syncServices` at once, so every folder after it is skipped and its connectors are never imported. A bad hybrid folder can block the whole deployment set.

Every folder should be attempted whatever kind of exception another one raises. Callers must still learn of a checked failure: the first one is raised once all folders have been tried, with later ones attached, and the log says which folder failed. Runtime failures behave as now.

The import is built around the idea that one folder's trouble should not cost the others. The class comment says so: each import has its own try block, a runtime failure is logged, and the remaining folders are still processed. The same comment then admits the gap, which is that checked exceptions are not caught and leave the method. Isolation therefore depends on which branch of the exception hierarchy a failure belongs to, and that has nothing to do with whether the next folder can be imported.

The cause is simple. The catch clauses in the blocks stop at `RuntimeException`, while `syncServices` declares `throws Exception`. Anything checked that comes out of an import goes past the catch clauses and out of the method. The order makes it worse, because hybrid comes first, then the deployment folder, then proxied, then deprecated_with_replacement. The earlier the failing folder, the more is skipped, and a failure in hybrid skips everything specific to the deployment.

Take an on-premise client whose hybrid folder raises an `IOException`. Under the present lines the method ends there: the onpremise folder and its two sub-folders are never tried, and the caller gets the `IOException`. Under the new lines that exception is logged with the hybrid path and remembered, the other three folders are imported, and the same `IOException` object is then thrown. The caller sees the same exception as before, but three folders have had their chance.

Now take two checked failures, A from hybrid and B from proxied. Today only A is ever seen, because proxied is not reached. With the change, the deployment and deprecated folders are both processed, A is thrown, and B travels with it as a suppressed exception. I pick the first failure as the one to raise because that is the one callers receive today, so any handling keyed to its type keeps working.

The tempting shortcut is to widen the existing catches to `Exception` and carry on as for runtime failures. I reject that because it would turn a failure that callers are told about into a log line. The migration handler, the signup code and the connector setup utility all call `syncServices()` as a bare statement and do not look at the returned list, so an exception is the only signal they get from it. Swallowing it would let them continue as if the sync had succeeded. Deferring the exception keeps that signal and still gives the other folders their turn.

The opposite shortcut, reusing the present messages for checked failures, is no better. "No ZCC files found in Hybrid connectors folder." would be a misleading description of an I/O or database error. So the checked case gets its own clause after the runtime one, and a small private method, `recordFailure`, that logs the folder path together with the exception and works out which failure to raise. Keeping this in one method means the four blocks cannot drift apart in how they choose the first failure. The runtime clauses and their texts stay exactly as they are.

Clause order matters for the compiler and for behaviour. `catch (Exception e)` has to follow the more specific clauses, and in that position it only receives what they did not take, which in practice means checked exceptions. It also compiles whether or not the import calls declare a particular checked type, since catching `Exception` itself is always allowed. Errors such as `OutOfMemoryError` are still not caught and leave immediately, which is right, because continuing after one of those makes little sense.

One edge case sits in the suppression step. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. An import handler that hands out the same exception instance twice is unlikely, but the outcome would be a confusing new failure replacing the real one, so `recordFailure` compares the two references before attaching. When only one folder fails, nothing is attached and the exception goes out as it came.

The results list needs a word too. On a checked failure the caller still receives no list, since the method ends by throwing, and that matches today. The comment on the shared list promises that earlier results are kept when a later folder fails, which is only true for runtime failures, so I narrow it. The comment by the return gets the same treatment, and the class comment and Javadoc have to describe the deferred exception instead of the early exit.

What I still want to check is what an import does to stored data. Each folder's import probably saves its own connectors, in which case continuing is plainly useful. If a caller wraps the whole sync in one transaction and rolls back on an exception, the extra folders would be rolled back with it, which leaves that caller no worse off than now. The other visible cost is time: a failing sync now runs through all the folders before it reports.

A test should pin down three things. With a checked failure in the first folder, the remaining three are attempted and the very same exception object comes out. With two checked failures, the first is thrown and the second is its only suppressed exception. With only a runtime failure, nothing is thrown and the returned list holds the results of the folders that succeeded, in folder order. Forcing these cases needs some way of standing in for the import handler, which is obtained through a static call, so the test setup probably needs static mocking.

@@ -3,9 +3,10 @@
  * import results into one list. The single method picks an on-premise or cloud folder from the
  * client service info. It then runs a directory import on the hybrid folder, that deployment
  * folder, and the deployment folder's proxied and deprecated_with_replacement sub-folders, in that
- * order. Each import runs in its own try block, so a runtime failure in one folder is logged and
- * the remaining folders are still processed. Checked exceptions are not caught and leave the
- * method.
+ * order. Each import runs in its own try block, so a failure in one folder is logged and the
+ * remaining folders are still processed. A runtime failure ends there. A checked exception is
+ * kept and leaves the method only after the last folder has been tried, so callers still learn
+ * that the import was incomplete.
  */
 package com.zoho.creator.ipaas.util.builtin.connector;
 
@@ -39,6 +40,12 @@
 	 * deprecated_with_replacement, and a failing folder adds nothing. For example, for an
 	 * on-premise client the proxied path is the config directory followed by
 	 * ipaas/connectors/onpremise/proxied.
+	 *
+	 * @return the results of all folders that did not fail, when no folder raised a checked
+	 *         exception
+	 * @throws Exception the first checked exception raised by a folder, thrown after every folder
+	 *         has been tried and carrying later ones as suppressed exceptions; a failure to read
+	 *         the client service info is thrown at once
 	 */
 	public static List<ConnectorImportResponseInfo> syncServices() throws Exception
 	{
@@ -49,8 +56,11 @@
 		String proxiedConnectorsSubFolderPath = deploymentConnectorsFolderPath + File.separator + PROXIED_ZCC_CONNECTORS_SUB_FOLDER_NAME;
 		String deprecatedWithReplacementConnectorsSubFolderPath = deploymentConnectorsFolderPath + File.separator + DEPRECATED_WITH_REPLACEMENT_ZCC_CONNECTORS_SUB_FOLDER_NAME;
 		// Shared by all four blocks, so results from earlier folders are kept when a later folder
-		// fails.
+		// fails with a runtime exception.
 		List<ConnectorImportResponseInfo> responseInfoList = new ArrayList<ConnectorImportResponseInfo>();
+		// First checked exception raised by any folder. It must not stop the folders after it, so
+		// it is thrown only at the end.
+		Exception firstFailure = null;
 		try
 		{
 			ConnectorImportHandler hybridImportHandlerInstance = ConnectorImportHandler.getDirectoryInstance(new File (hybridConnectorsFolderPath));		
@@ -63,6 +73,10 @@
 			// the hybrid results are dropped.
 			LOGGER.log(Level.SEVERE, "No ZCC files found in Hybrid connectors folder.");
 		}
+		catch (Exception e)
+		{
+			firstFailure = recordFailure(hybridConnectorsFolderPath, e, firstFailure);
+		}
 		
 		try
 		{
@@ -73,6 +87,10 @@
 		{
 			// The {0} placeholder is filled with the parameter, giving onpremise or cloud.
 			LOGGER.log(Level.SEVERE, "No ZCC files found in {0} connectors folder.", deploymentFolderName);
+		}
+		catch (Exception e)
+		{
+			firstFailure = recordFailure(deploymentConnectorsFolderPath, e, firstFailure);
 		}
 		try
 		{
@@ -86,6 +104,10 @@
 		catch (RuntimeException rTE)
 		{
 			LOGGER.log(Level.SEVERE,"No ZCC files found in Proxied connectors sub-folder inside {0} folder.",deploymentConnectorsFolderPath);
+		}
+		catch (Exception e)
+		{
+			firstFailure = recordFailure(proxiedConnectorsSubFolderPath, e, firstFailure);
 		}
 		
 		try
@@ -101,7 +123,35 @@
 		{
 			LOGGER.log(Level.SEVERE,"No ZCC files found in Deprecated connectors sub-folder inside {0} folder.",deploymentConnectorsFolderPath);
 		}
-		// Empty when every folder failed, but never null.
+		catch (Exception e)
+		{
+			firstFailure = recordFailure(deprecatedWithReplacementConnectorsSubFolderPath, e, firstFailure);
+		}
+		
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		// Empty when every folder failed with a runtime exception, but never null.
 		return responseInfoList;
 	}
+	
+	/**
+	 * Logs the checked failure of one folder and returns the failure to throw at the end. That is
+	 * always the first one seen; a later one is attached to it as a suppressed exception.
+	 */
+	private static Exception recordFailure(String folderPath, Exception failure, Exception firstFailure)
+	{
+		LOGGER.log(Level.SEVERE, "Import of connectors folder " + folderPath + " failed.", failure);
+		if (firstFailure == null)
+		{
+			return failure;
+		}
+		// An exception is not allowed to suppress itself.
+		if (firstFailure != failure)
+		{
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
 }
